The error page's "next" link breaks when the next URL is set to an empty or whitespace-only string. Only a missing URL falls back to going back one page, so a blank one yields a link that just reloads the message page. Blank URLs should fall back the same way, and padded ones should be trimmed.

Today getNextUrl only checks m_NextUrl for null. If nothing was set it returns "javascript:history.back()", so the next link takes the browser back one page. Any other value is returned exactly as stored. A caller that passes "" to setNextUrl gets "" back. That is probably used as an href on the error page, where an empty href points at the current document, so the user is stuck on the message. A value like " index.jsp " also goes out with its padding. The real case in the program, setNextUrl("index.jsp"), must keep working as it does now.

I considered normalising in setNextUrl. But the class is Serializable, so an instance saved in a session with "" already in m_NextUrl would skip the setter and stay broken. Handling it in the getter covers both routes and leaves the stored field and its meaning alone. Both paths should return the same fallback text. I want that text named in one place rather than repeated as a literal. A private static final constant does this without touching the serialized form, because private static fields are left out of the default serial version computation. The fallback value itself stays character for character the same.

Edge cases: null still gives the back link, as before. "" and "   " now give the back link too. " index.jsp " gives "index.jsp". "index.jsp" is returned unchanged. No other getter changes. getHeader, getMessage and getDetails already map null to "", and blank text there is harmless on a page, unlike a blank link target. The comment in getNextUrl needs to say that blank values count as unset.

A test should pin down a few cases. setNextUrl("") must give "javascript:history.back()" where today it gives "". A fresh instance must still give "javascript:history.back()". setNextUrl("  index.jsp ") must give "index.jsp" where today it gives the padded string. setNextUrl("index.jsp") must still give "index.jsp".

@@ -23,6 +23,8 @@
   private String m_Details;
   private String m_NextUrl;
   private Throwable m_Exception;
+  /** Link target used when no usable next URL has been set: one page back in the browser history. */
+  private static final String BACK_URL = "javascript:history.back()";
 
   /**
    * Getters return "" instead of null so pages can print them directly.
@@ -55,9 +57,12 @@
     m_NextUrl=value;
     }
   public String getNextUrl() {
-    // With no URL set, the next link sends the browser back one page.
-    if(m_NextUrl==null) return "javascript:history.back()";
-    return m_NextUrl;
+    // With no URL set, or only a blank one, the next link sends the browser back one page.
+    // A blank link target would just reload the current page and leave the user on the message.
+    if(m_NextUrl==null) return BACK_URL;
+    String url=m_NextUrl.trim();
+    if(url.length()==0) return BACK_URL;
+    return url;
   }
   public void setException(Throwable ex) {
     m_Exception=ex;
